The live bus tests break in an unhelpful way whenever the map is in a state the helpers do not expect. The bus lookup already returns null when there is no bus marker, yet almost every wait dereferences that result at once. The route line lookup assumes a polyline exists. The icon check assumes every marker has an icon. So an empty map gives an exception instead of a clear "not yet" or a failing assertion. The map before the route starts is not covered, and neither are footprints whose bearing is missing or is not a number.

The bus helper walks the map's markers and returns the position of the one whose icon was created from the bus drawable. Its own comment says that with no such marker it returns null. The waits in the tests do not respect that contract. Conditions such as bus().equals("-0.164,-78.476"), bus().equals(latitude + ",-78.48") and bus().equals("-0.198,-78.493") call equals on the result directly. If a condition is evaluated while the map has no bus marker, the lambda throws a NullPointerException. It should simply answer false and let the wait try again.

The steps helper has the same weakness. It reads map.getPolylines().get(0) without asking whether any polyline exists. Before the route line has been drawn, that is an IndexOutOfBoundsException, not a count. The bus helper also calls marker.getIcon().getDrawable() on every marker. Any marker added without an icon would throw before the loop reaches the bus marker.

Whether waitFor swallows exceptions from its condition still has to be checked. It most probably does not, because a wait that hides exceptions would also hide real bugs. So today one poll that lands in an empty map state probably ends the test with a stack trace from inside a helper. A timeout naming the awaited state would be more useful. Worse, the case where the map really is empty cannot be asserted at all, because the helpers cannot report it.

I want the helpers to describe the empty map honestly. The bus helper keeps returning null when no bus marker exists, and it now skips markers whose icon is null instead of failing on them. The steps helper returns 0 when the map holds no polyline, and otherwise the point count of the first one as before. A small companion, busAt(position), answers whether the bus marker stands at a given position. It compares the expected string against the helper's result, with the literal on the left, so a null bus marker simply yields false.

I considered wrapping each lambda in a try/catch, or writing bus() != null && bus().equals(...) at every call site. Both repeat the same defence in five places and call the lookup twice. Putting the null-safe comparison in one helper keeps the waits readable. It also keeps the rule about what "no bus" means in one place. Plain comparisons outside waits, such as assertEquals("-0.152,-78.48", bus()), already handle null correctly through assertEquals and stay as they are.

Every wait that compares the bus position switches to busAt. That covers the third-stop and pick-up waits in the first test, the per-latitude wait and the final "the bus moved" wait in the delay test, and the delivery wait. The conditions still require the same positions and the same status texts. Only a map without a bus marker now reads as "not yet" instead of an exception. No check is dropped or loosened.

Take the wait "the bus at the third stop's steps". Suppose it is evaluated while the markers are being redrawn and none carries the bus drawable. Today bus() gives null, and null.equals("-0.164,-78.476") throws. With the change, busAt("-0.164,-78.476") gives false and the wait keeps polling until the marker is back at that point. The same holds for steps() == 4: an empty polyline list gives 0 instead of an index exception, so the condition is false and the wait continues.

The empty map deserves its own test rather than being tolerated silently. A new test logs in, opens the map and waits for "La ruta todavía no ha iniciado." At that point no footprint has been stubbed. The first test's comment says the first position is what starts the route, makes the five markers appear and gives the route line its points. So the test asserts that bus() is null and that steps() is 0. Under the present helpers, the second assertion could not even be written without an exception.

The bearing test covers one malformed input today: an empty bearing string on a footprint added straight to the app data and drawn. A bearing that was never set, and one that is not a number, are just as plausible from a driver's device. They exercise the same drawing path that turns the bearing into a rotation. The test now runs three footprints in turn: bearing "", bearing never set, and bearing "norte". After each one is drawn it checks that the camera target is on that footprint's point.

Each footprint gets its own latitude: -0.152, -0.153 and -0.154, built as "-0.15" + (i + 2). Each camera check can then tell that its own footprint was the one drawn, rather than passing on a camera left over from the previous pass. This is the same device the delay test already uses for its waits.

For the empty bearing, the first pass gives exactly the position the existing test checks: -0.152 and -78.48, read back from the camera as "-0.152,-78.48". That check is kept with its value. The assertion message names the bearing, so a failure says which malformed value broke the centring.

For the bearing that was never set, the test simply does not call setBearing. It relies on whatever default Footprint gives, which is probably null. I do not assert anything about the bus marker in this test. The tracking helper's comment says pushed positions move the bus only once the tracked stops have loaded, and here the route has not started. So the camera is the only observable I can rely on.

The new null check needs assertNull, imported statically from JUnit next to the other assertions. Nothing else changes: the drive and setNetwork helpers, the tracking helper, the offline test and the refresh test keep their behaviour. No comment outside the helpers becomes false. The doc comments of bus() and steps() now state what they return when the map has nothing to show.

What these tests pin down is two things. First, the map before the route starts has no bus marker and no route line. Second, drawing a footprint with an empty, missing or non-numeric bearing still centres the camera on it. Every wait on the bus position also stays a wait rather than turning into an exception when the map is briefly empty.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,13 @@
         // Past the second stop: the bus moves and the route is recalculated from the stops not reached.
         drive("-0.164", "-78.476", "2", "0");
         // After the second stop is passed, the route line is rebuilt with 4 points.
-        waitFor("the bus at the third stop's steps", () -> bus().equals("-0.164,-78.476") && steps() == 4);
+        waitFor("the bus at the third stop's steps", () -> busAt("-0.164,-78.476") && steps() == 4);
         assertEquals(AWAITING_PICKUP, text(main, R.id.tv_bottom));
 
         // The school marks the pick-up; the bus reaches Sofía's stop (position 3).
         server.stub("pickup", "TRACKABLE", "T-1", "PICKED", "1");
         drive("-0.17", "-78.473", "3", "0");
-        waitFor("the pick-up", () -> text(main, R.id.tv_bottom).equals("El estudiante está en el bus camino al colegio.") && bus().equals("-0.17,-78.473"));
+        waitFor("the pick-up", () -> text(main, R.id.tv_bottom).equals("El estudiante está en el bus camino al colegio.") && busAt("-0.17,-78.473"));
         // The same time flag 3 leaves the route line at 4 points.
         assertEquals(4, steps());
 
@@ -92,7 +93,7 @@
             // that its own position arrived.
             String latitude = "-0.15" + (i + 3);
             server.stub("footprint", "ROUTE", "1-Norte", "LATITUDE", latitude, "LONGITUDE", "-78.48", "TIME_FLAG", "1", "TIME_DELAYED", i == 0 ? "0" : "10");
-            waitFor("the bus at " + latitude, () -> bus().equals(latitude + ",-78.48"));
+            waitFor("the bus at " + latitude, () -> busAt(latitude + ",-78.48"));
             hours[i] = text(main, R.id.tv_hour);
         }
         // The delay changes from 0 to 10, so the hour moves. The repeated 10 leaves the third hour
@@ -105,7 +106,7 @@
         drive("-0.157", "-78.48", "1", "0");
         // The stop now has a null estimated time, yet the next position must still move the
         // marker.
-        waitFor("the bus moved", () -> bus().equals("-0.157,-78.48"));
+        waitFor("the bus moved", () -> busAt("-0.157,-78.48"));
     }
 
     @Test
@@ -113,15 +114,32 @@
         Activity main = login();
         map(main);
         waitFor("the route", () -> text(main, R.id.tv_bottom).equals("La ruta todavía no ha iniciado."));
-        // A footprint whose bearing is empty is added straight to the app data and drawn. The
-        // map's camera must still end up on its point.
-        Footprint position = new Footprint();
-        position.setLocation("-0.152", "-78.48");
-        position.setBearing("");
-        OnTrackAppData.getInstance().addRouteFootprint("1-Norte", position);
-        OntrackLocator.getInstance().drawCurrentRouteFootprints();
-        LatLng camera = map.getCameraPosition().target;
-        assertEquals("-0.152,-78.48", camera.getLatitude() + "," + camera.getLongitude());
+        // Footprints whose bearing is empty, never set or not a number are added straight to the
+        // app data and drawn one after the other. Each has its own latitude (-0.152, -0.153,
+        // -0.154), and the map's camera must still end up on its point.
+        String[] bearings = {"", null, "norte"};
+        for (int i = 0; i < bearings.length; i++) {
+            String latitude = "-0.15" + (i + 2);
+            Footprint position = new Footprint();
+            position.setLocation(latitude, "-78.48");
+            if (bearings[i] != null) {
+                position.setBearing(bearings[i]);
+            }
+            OnTrackAppData.getInstance().addRouteFootprint("1-Norte", position);
+            OntrackLocator.getInstance().drawCurrentRouteFootprints();
+            LatLng camera = map.getCameraPosition().target;
+            assertEquals("bearing " + bearings[i], latitude + ",-78.48", camera.getLatitude() + "," + camera.getLongitude());
+        }
+    }
+
+    @Test
+    public void beforeTheRouteStartsTheMapHasNoBusMarkerNorRouteLine() {
+        Activity main = login();
+        map(main);
+        waitFor("the route", () -> text(main, R.id.tv_bottom).equals("La ruta todavía no ha iniciado."));
+        // No position has been sent yet, so the map shows neither the bus marker nor a route line.
+        assertNull(bus());
+        assertEquals(0, steps());
     }
 
     @Test
@@ -147,7 +165,7 @@
         // Time flag 3 after the pick-up turns the status to delivered and moves the bus to the
         // child's stop.
         server.stub("footprint", "ROUTE", "2-Sur", "LATITUDE", "-0.198", "LONGITUDE", "-78.493", "TIME_FLAG", "3");
-        waitFor("the delivery", () -> text(main, R.id.tv_bottom).equals("El estudiante fue entregado.") && bus().equals("-0.198,-78.493"));
+        waitFor("the delivery", () -> text(main, R.id.tv_bottom).equals("El estudiante fue entregado.") && busAt("-0.198,-78.493"));
     }
 
     @Test
@@ -225,12 +243,12 @@
         return OnTrackAppData.getInstance().getCurrentRoute().getTrackedStops() != null;
     }
 
-    /** Where the bus marker is. */
+    /** Where the bus marker is, or null while the map has none. */
     private String bus() {
         for (Marker marker : map.getMarkers()) {
-            // Only the bus marker's icon was created from this drawable. With no such marker the
-            // method returns null.
-            if (shadowOf(marker.getIcon().getDrawable()).getCreatedFromResId() == R.drawable.bus_mapa_new) {
+            // Only the bus marker's icon was created from this drawable. Markers without an icon
+            // are skipped. With no such marker the method returns null.
+            if (marker.getIcon() != null && shadowOf(marker.getIcon().getDrawable()).getCreatedFromResId() == R.drawable.bus_mapa_new) {
                 LatLng at = marker.getPosition();
                 return at.getLatitude() + "," + at.getLongitude();
             }
@@ -238,9 +256,15 @@
         return null;
     }
 
-    /** Points of the route line. */
+    /** Whether the bus marker is at the position; false while the map has no bus marker. */
+    private boolean busAt(String position) {
+        return position.equals(bus());
+    }
+
+    /** Points of the route line, or 0 while the map has none. */
     private int steps() {
-        return map.getPolylines().get(0).getPoints().size();
+        // Before the route line is drawn the map has no polyline.
+        return map.getPolylines().isEmpty() ? 0 : map.getPolylines().get(0).getPoints().size();
     }
 
 }
